When offline nominations are deleted, the log says nothing. Clearing the table can throw away drafts and nominations that were never sent, and deleting an id with no row looks the same as a successful delete. Leave a log entry in both cases, with the number of unsent items lost on a clear. What gets deleted and how callers use these operations must stay as it is.

Today deleteById and clearTable are both bare abstract queries that return Unit, so whatever SQLite reports about affected rows is dropped. The comment on deleteById says that an id without a row changes nothing, yet a caller has no sign that this happened. clearTable has no WHERE clause, so it removes drafts and pending rows together with the finished ones. If a user later asks where an unsent nomination went, the log cannot show whether a clear took it.

I put the logging in the DAO itself, because every caller passes through these two methods and the affected-row count is only available here. Changing deleteById to return Int would be shorter, but it would push the check onto each caller and could change the inferred type of any expression-bodied wrapper. Instead, the SQL moves to two protected queries that return Int, and the public methods keep their names, parameters and Unit result. They become open rather than final, since the class Room generates overrides both as void methods, and Room also needs an open method in order to wrap it in a transaction.

For clearTable, the number of deleted rows alone would not say whether anything unsent was lost. I therefore read getPendingDraftsCount and allPendingEcardsOrNominationsCount before deleting. A row inserted between those counts and the delete would make the message wrong, so the method carries @Transaction. The extra reads run on the calling thread, where the delete already runs, so they add a little work but no new threading rule. When both counts are zero, nothing is logged, because clearing finished rows loses no user work. A missing id in deleteById is logged at debug level, since a repeated delete is harmless, while lost drafts or pending rows deserve a warning.

Take a table with two drafts, one pending row and four sent rows that are not drafts. At present clearTable empties it silently. With the new code it still empties it, and the log reads "clearTable removed 7 rows, including 2 drafts and 1 pending". If only the four sent rows exist, they are deleted and no message appears. Calling deleteById("a1") when no such row exists changes nothing either way, but now logs "deleteById found no row with id a1". The messages contain only counts and the row id, so no nomination text or recipients reach the log.

A test on an in-memory database should pin down that clearTable leaves the table empty, and that it warns with the right counts for drafts only, for pending rows only and for both. It should also check that a table of sent rows, or an empty one, produces no warning. For deleteById, it should check that an existing row disappears without a message, and that an unknown id leaves the other rows alone and logs once. These tests need an Android runtime or Robolectric, because android.util.Log is not implemented in plain JVM unit tests.

@@ -7,11 +7,15 @@
  */
 package com.dorvotro.android.culturecloud.database.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.dorvotro.android.culturecloud.model.OfflineNomination
+
+private const val TAG = "OfflineNominationDao"
 
 @Dao
 abstract class OfflineNominationDao : BaseDao<OfflineNomination>() {
@@ -64,13 +68,34 @@
     abstract fun allPendingEcardsOrNominations(): List<OfflineNomination>
 
     /**
-     * Deleting an id that has no row changes nothing.
+     * Deleting an id that has no row changes nothing, but leaves a debug message.
      */
+    open fun deleteById(id: String) {
+        if (deleteRowById(id) == 0) {
+            Log.d(TAG, "deleteById found no row with id $id")
+        }
+    }
+
     @Query("DELETE FROM OfflineNomination where id=:id")
-    abstract fun deleteById(id: String)
+    protected abstract fun deleteRowById(id: String): Int
+
+    /**
+     * Removes every row, and logs a warning when drafts or pending rows are lost with it. Drafts
+     * have isDraft = 1 and pending rows isDraft = 0, so no row is counted as both. The transaction
+     * keeps the counts in step with what is deleted.
+     */
+    @Transaction
+    open fun clearTable() {
+        val drafts = getPendingDraftsCount()
+        val pending = allPendingEcardsOrNominationsCount()
+        val removed = deleteAllRows()
+        if (drafts > 0 || pending > 0) {
+            Log.w(TAG, "clearTable removed $removed rows, including $drafts drafts and $pending pending")
+        }
+    }
 
     @Query("Delete from OfflineNomination")
-    abstract fun clearTable()
+    protected abstract fun deleteAllRows(): Int
 
     /**
      * Same query as findByIdNonObservable. It returns the whole row, or null when no row has this
